The Kai menu layout computes where list rows and footer columns are drawn, but it offers nothing for the reverse question of which row or column the mouse is over. Each screen would have to redo the row-step, gap and remainder arithmetic itself, and could easily drift from the drawn rectangles. Hit-testing should come from the same geometry that places the rectangles.

`Panel.row(index)` places row `index` at `body.y() + index * ROW_STEP` with height `ROW_HEIGHT`, so every row is followed by a 4 px gap. `rows()` only counts rows whose full 20 px fit inside the body. `column` splits a row into `columns` pieces and spreads the remainder pixels, so the column widths can differ by a pixel. Both methods go only from index to rectangle. A screen that wants to know which list entry or footer button was clicked must invert this itself. The naive inversion, dividing the mouse offset by `ROW_STEP` or by the row width over `columns`, is wrong in two ways. It treats the inter-row gap as part of a row, and it ignores how `column` distributes the leftover pixels.

I want two lookups that answer from the same rectangles that get drawn. The first is a panel method that returns the row index under a point, or -1. The second is a static function that returns the column index under a point for the same `row`, `columns` and `gap` arguments that `column` takes, or -1. I base both on `Rect.contains`, so they share its half-open edges. A point on a shared border then belongs to exactly one rectangle, and hit-testing agrees with drawing. For rows I divide the offset from `body.y()` by `ROW_STEP` to find the candidate index. Then I confirm it with `index < rows()` and `row(index).contains`, which reject the gap and anything past the last row. I check `body.contains` first, so the offset is never negative and integer truncation behaves like floor. For columns a short loop over `column(...)` is clearer and cannot disagree with the remainder spreading. Closed-form division could disagree.

Take the 396x170 body at (42, 76), which has 7 rows. A point at y 126 has offset 50, so the candidate is row 2. Row 2 spans 124 to 144, so the result is 2. At y 98 the offset is 22. The candidate is row 0, but row 0 ends at 96, so the point is in the gap and the result is -1. At y 241 the offset is 165. The candidate is row 6, which spans 220 to 240, so the point is past the last row's end at 164 and the result is -1. For a row at x 0 with width 100, 3 columns and gap 5, the columns start at offsets 0, 35 and 70 and are each 30 wide. An x of 40 gives 1, and an x of 32 falls in the gap and gives -1.

Edge cases: a body with height 0 contains nothing, so the row lookup returns -1. A zero or negative `columns` makes the loop run zero times, so the column lookup returns -1 instead of dividing by zero as `column` itself would for zero columns. Nothing existing changes. `row`, `rows`, `column` and every current call keep their results, so no caller needs touching.

Tests should pin down several cases. A point in each row returns that index. A point in the 4 px gap, and a point below the last row but still inside the body, return -1. The right and bottom edges follow the half-open rule. The column lookup returns -1 in gaps and matches `column` at its uneven-remainder boundaries.

@@ -28,6 +28,16 @@
         public Rect row(int index) {
             // There is no bounds check, so an index at or past rows() lies outside the body.
             return new Rect(body.x(), body.y() + index * ROW_STEP, body.width(), ROW_HEIGHT);
+        }
+        /**
+         * Index of the row under the point, or -1 when it lies outside the body, in the gap
+         * between two rows, or below the last row that fits.
+         */
+        public int rowAt(double px, double py) {
+            if (!body.contains(px, py)) return -1;
+            // body.contains guarantees py >= body.y(), so truncation acts as floor here.
+            int index = (int) ((py - body.y()) / ROW_STEP);
+            return index < rows() && row(index).contains(px, py) ? index : -1;
         }
     }
 
@@ -86,6 +96,18 @@
         return new Rect(row.x() + start + gap * column, row.y(), end - start, row.height());
     }
 
+    /**
+     * Column under the point for the same split as {@link #column}, or -1 when the point is
+     * outside the row or in a gap. Uses column() itself so remainder pixels are honoured.
+     */
+    public static int columnAt(Rect row, int columns, int gap, double px, double py) {
+        if (!row.contains(px, py)) return -1;
+        for (int c = 0; c < columns; c++) {
+            if (column(row, c, columns, gap).contains(px, py)) return c;
+        }
+        return -1;
+    }
+
     /** Keeps the exact numeric value legible and reachable at the smallest Kai GUI scale. */
     public static NumberRow numberRow(Rect row) {
         int small = row.width() < 210 ? 16 : 22;
